`buildRequest` has no way to take request parameters for just one item. The link builder can only get them from the map returned by `getParameters`, and whatever a caller puts there stays for every later thumbnail until someone takes it out again. Callers should be able to pass additional parameters with a single build. These should win over shared parameters of the same name for that build only, and the shared ones should be back as they were afterwards, even if the build fails. Existing calls, from Kotlin or Java, must keep working and give the same result.

`buildRequest` passes `this` to `buildThumbnailUrl` or `buildPreviewUrl`, so the builder object itself is the source from which the link builder gets request data. One part of that data is the map returned by `getParameters`. The signature of `buildRequest` takes a folder item, a `Thumbnail` and a `LinkBuilder`, and none of these is a place where a caller can put parameters meant for one request.

The map behind `getParameters` is created once and then handed out again on every call, as its comment says. That suits values that belong on every request. For a value that belongs on one thumbnail it is awkward, because the caller has to put it in, build, and remember to take it out again. If the build throws in between, the value stays unless the caller has written its own `finally`.

A small example shows the leak. Suppose the shared map is empty and a caller wants `format` set to `webp` for item A only. Today it calls `getParameters().put("format", "webp")` and builds A. When item B is built next, the map still holds `format=webp`, so B is offered the same parameter although nobody asked for it there.

I want `buildRequest` to accept the parameters directly, as a last argument called `extraParameters` that defaults to an empty map. The type is `Map<String, String>`, which matches the keys and values of the shared map. A caller then states the parameters next to the item they belong to, and the builder takes care of putting them in place and taking them out.

I first consider having `getParameters` return a merged copy while a build is running. That would break what the method promises today, namely that callers always get the same map and that their changes persist. If the link builder writes to the map during a build, such a write would land in the copy and be lost. Placing the extra entries in the shared map for the duration of the build keeps the identity of the map intact.

Another option is to append the parameters to the finished URL string. I reject it because the builder would then have to deal with encoding and with separators, and it could produce a name twice when the shared map already holds it. The URL is assembled behind `request.url`, and the map is the channel that `LinkSource` already offers for this.

Restoring needs care when names collide. Before the extra entries go in, I record the current value for each of their names, with null for a name that is absent. Afterwards a recorded null means the name is removed, and any other value is written back. Only the names in `extraParameters` are touched, so other entries that appear in the map during the build survive.

With a collision the values look like this. The shared map holds `quality=80`, and the caller passes `quality=40` and `format=webp`. During the build the map holds `quality=40` and `format=webp`. The recorded values are `80` for `quality` and null for `format`, so after the build the map holds just `quality=80` again. In the earlier example, passing `format=webp` for item A leaves the map empty before item B is built.

The restoring step belongs in a `finally` block, because both the link builder calls and `request.url` may throw. The extra entries have to be present from the call to `buildThumbnailUrl` or `buildPreviewUrl` until `request.url` has returned, since I don't know at which of those points the map is read. Moving that whole stretch into a private `buildUrl` function gives one clear unit to run inside the guarded section. Its two branches keep the same size, crop and endpoint arguments in the same order.

When `extraParameters` is empty, `buildRequest` calls `buildUrl` directly and does not touch the shared map. This matters a little because the map is created lazily: an ordinary build should not create it as a side effect. Once the item's content token is stored, `ImageConfig` is still constructed before anything else happens, so a missing content token fails at the same point as before and never leaves extra entries behind.

The default argument covers Kotlin callers at source level, and `ThumbnailManager` calls `buildRequest` from Kotlin. A Kotlin default alone would leave Java with only the four-argument method, so I also put `@JvmOverloads` on the function. That keeps a method with the three present arguments in the class. The direct calls to `createRequest` are a separate path that takes a ready URL, so they have no use for the new argument.

The request key needs a decision. It starts as the content token unless a uid attribute overrides it, and the crop bounds don't influence it today. I leave it that way, so two builds of one item with different extra parameters have the same key. Changing the key could upset whatever matches on it elsewhere, so the documentation of the new argument states that the parameters are not part of it. Whether some consumer needs distinct keys for variants still has to be checked.

Two limits remain. The builder already keeps the content token of the current item in a field, so overlapping builds on one instance can mix up tokens, and extra parameters would be exposed to the same overlap; I don't try to solve that here. Also, `getParameters` can be overridden, and the class has a subclass. If an override returned a fresh map on each call, the extra entries would never reach the link builder, so it has to be checked that the subclass doesn't do this.

A test should use a fake link builder that copies `getParameters()` when it is called. It should pin that extra values are seen during the build, that they win over a shared value of the same name, and that the shared map equals its earlier content afterwards. A second case should make the link builder throw and check the same restoration. A third should build without extra parameters, once with bounds and once without, and check that the size, crop and endpoint arguments stay as they are now.

@@ -15,6 +15,9 @@
  * builds thumbnail image requests and serves as the link source
  * for salt's server link builder
  *
+ * parameters put into [getParameters] apply to every item built, parameters for a single item
+ * are passed to [buildRequest]
+ *
  * @constructor
  *
  * @param fileContentMapper
@@ -29,7 +32,7 @@
      */
     private lateinit var contentToken: String
     /**
-     * request parameters, created on first use
+     * request parameters shared by all items, created on first use
      */
     private var parameters: MutableMap<String, String>? = null
     /**
@@ -38,15 +41,19 @@
      * @param folderItem item thats being fetched
      * @param thumbnail the type of the thumbnail to be built
      * @param linkBuilder salt's server link builder
+     * @param extraParameters request parameters for this item only; they win over shared
+     * parameters of the same name and are not part of the request key
      *
      * @return the [ImageRequest]
      * @throws [Exception]
      */
+    @JvmOverloads
     @Throws(Exception::class)
     public fun buildRequest(
         folderItem: ContentItem,
         thumbnail: Thumbnail,
-        linkBuilder: LinkBuilder
+        linkBuilder: LinkBuilder,
+        extraParameters: Map<String, String> = emptyMap()
     ): ImageRequest<*> {
         // A null token keeps the one from the previous item; if none was ever set,
         // requireContentToken throws.
@@ -55,22 +62,14 @@
             this.contentToken = contentToken
         }
         val config = ImageConfig(requireContentToken(), thumbnail, saltConfigurable)
-        val bounds = thumbnail.bounds
 
-        // Items without bounds get a plain thumbnail URL; with bounds, a cropped preview of that
-        // region.
-        var url = if (bounds == null) {
-            val request = linkBuilder.buildThumbnailUrl(this, config)
-            request.size(thumbnail.height, thumbnail.width)
-            request.url(saltConfigurable, ApiEndpoint.THUMBNAIL, null)
+        // Without extra parameters the shared ones are left alone, not even created.
+        val url = if (extraParameters.isEmpty()) {
+            buildUrl(config, thumbnail, linkBuilder)
         } else {
-            val request = linkBuilder.buildPreviewUrl(this, config)
-            request.size(thumbnail.height, thumbnail.width)
-            request.croppedImage(bounds.left.toString(),
-                bounds.right.toString(),
-                             bounds.top.toString(),
-                bounds.bottom.toString())
-            request.url(saltConfigurable, ApiEndpoint.THUMBNAIL, null)
+            withExtraParameters(extraParameters) {
+                buildUrl(config, thumbnail, linkBuilder)
+            }
         }
 
         // The content token is the default request key unless a uid attribute overrides it.
@@ -94,6 +93,36 @@
         // A null URL results in a bare Exception rather than a null request.
         return mediaImge ?: throw Exception()
     }
+
+    /**
+     * builds the thumbnail URL, with this builder as the link source
+     *
+     * @return the URL, or null if the link builder gives none
+     */
+    private fun buildUrl(
+        config: ImageConfig,
+        thumbnail: Thumbnail,
+        linkBuilder: LinkBuilder
+    ): String? {
+        val bounds = thumbnail.bounds
+
+        // Items without bounds get a plain thumbnail URL; with bounds, a cropped preview of that
+        // region.
+        return if (bounds == null) {
+            val request = linkBuilder.buildThumbnailUrl(this, config)
+            request.size(thumbnail.height, thumbnail.width)
+            request.url(saltConfigurable, ApiEndpoint.THUMBNAIL, null)
+        } else {
+            val request = linkBuilder.buildPreviewUrl(this, config)
+            request.size(thumbnail.height, thumbnail.width)
+            request.croppedImage(bounds.left.toString(),
+                bounds.right.toString(),
+                bounds.top.toString(),
+                bounds.bottom.toString())
+            request.url(saltConfigurable, ApiEndpoint.THUMBNAIL, null)
+        }
+    }
+
     /**
      * returns the CONTENT TOKEN
      *
@@ -129,8 +158,33 @@
      */
     public override fun getParameters(): MutableMap<String, String> {
         // Created once, then the same map is returned, so changes by callers persist across calls.
+        // While an item with extra parameters is built, the map holds those as well.
         return parameters ?: mutableMapOf<String, String>().also {
             parameters = it
+        }
+    }
+
+    /**
+     * runs the block with the extra parameters in place, then puts the shared ones back
+     */
+    private fun <T> withExtraParameters(
+        extraParameters: Map<String, String>,
+        block: () -> T
+    ): T {
+        val shared = getParameters()
+        // A null value marks a name that the shared parameters do not hold.
+        val previous = extraParameters.keys.associateWith { shared[it] }
+        shared.putAll(extraParameters)
+        try {
+            return block()
+        } finally {
+            for ((name, value) in previous) {
+                if (value == null) {
+                    shared.remove(name)
+                } else {
+                    shared[name] = value
+                }
+            }
         }
     }
 
